The settings screen has nine contact slots, but the tests reach only a few of them: one pick lands in slot 4 and another in slot 9, a check box test uses slot 2, and the scs start samples slots 1, 5 and 9. A slot whose icon, row text or check box is wired to the wrong slot's preference would go unnoticed. Nothing checks that settings changed on one opening of the screen show up on the next. The tests should cover every slot for picking, enabling and scs defaults. They should also pin down that changes made through the screen come back on reopening.

The tests already prove the slot machinery in a handful of places. The pick test clicks `cn4_ico` and later `cn9_tv`, answers each request through `ShadowActivity.receiveResult` and reads back the name, the number and the row text. `slotCheckBoxStoresOneOrZero` clicks `cn2_cb` twice and expects 1 and then 0 under `shPref_cn2_enabled`. The scs test checks the texts of slots 1 and 9 and the box of slot 5. Each of these is a spot check.

The activity almost certainly handles nine slots through nine sets of ids and keys. That is exactly the kind of code where one copied line keeps the wrong number: `cn7_ico` starting a pick that stores under `shPref_cn6_tel`, or `cn8_cb` writing `shPref_cn3_enabled`. No current test would fail for such a slip in slots 1, 5, 6, 7 or 8 when picking. The same holds for any slot but 2 when enabling. So the main need is coverage by slot, not a new kind of check.

I want the tests to walk all nine slots without writing nine near-identical blocks. That would reproduce the same copy risk in the test. So I put six tables at the top of the class: icon ids, text ids, check box ids, and the name, number and enabled preference keys. Each holds one entry per slot, with index 0 for slot 1. A loop over these tables reads as one statement about every slot. I also extend the class comment with a sentence saying the tables exist and how they are ordered, so the header still describes how the tests are built.

Picking needs the same four steps each time: click, fetch the started request, check it is a pick with request code 893892, and answer it with a PickedPhone URI. I move those steps into a small helper that takes the activity, the view to click and the row id. The helper checks `Intent.ACTION_PICK` and the request code on every call. The new loops therefore also confirm that every icon and every row text starts the same kind of request, which the existing test confirms for `cn4_ico` only. I keep the existing pick test as it stands. It still checks the MIME type, the closed cursor and the exact slot 4 and slot 9 values, and I loosen none of that.

The row id is the key to telling slots apart. PickedPhone appends the last path segment of the picked URI to "+4912345". So I pass slot number i + 1 as the row, and every slot gets a number that ends in its own slot number. For slot 3 the helper sends row 3. The provider answers "Ann" and "+49123453", and the test expects "Ann / +49123453" in `cn3_tv`. Today nothing asks that of slot 3 at all. With the new loop, a slot 3 icon wired to slot 2 would leave `cn3_tv` unchanged and fail right there.

Checking each slot right after its pick does not catch a later pick that overwrites an earlier slot. So after the loop I go over all nine number keys again and expect "+4912345" plus the slot number under each, and "Ann" under each name key. A slot 8 icon that also wrote slot 5 would leave "+49123458" under `shPref_cn5_tel` and fail that sweep.

Row texts start a pick too, and the existing test shows that only for `cn9_tv`. I give them a separate test with rows offset by ten. Slot 1 gets row 11 and "+491234511", and slot 9 gets row 19 and "+491234519". These values cannot collide with anything the icon test would produce, and the test reads clearly on its own. Each test gets a fresh application, so the offset is not needed for isolation. It just keeps the two kinds of numbers apart when someone reads a failure.

For the check boxes I go forward through all nine and expect 1 under each enabled key after its click, along with a checked box. Then I go backward and uncheck them one by one. After each uncheck I expect 0 for that slot and still 1 for every lower slot. Going backward means every unchecked slot but slot 1 still has set neighbours below it, so a box that cleared the wrong key shows up at once. I do not assert that untouched slots have no key. The -1 default in the existing test shows only that clicking writes. It does not show that the activity never writes enabled keys while building the screen, and I do not want to rest on that.

The scs test samples three slots. I add a loop that expects every row text to begin with "Contact " plus the slot number plus " / ", and every name key to hold "Contact " plus the slot number. The two sampled texts, "Contact 1 / +11129345677" and "Contact 9 / +911", already follow the name / number format. I do not guess the default numbers of the other slots, so the loop checks only the prefix and the stored name. I also leave the enabled checks as they are and add none for the other slots, because nothing in the test says that every default slot starts enabled.

What is entirely missing is a round trip. `openRestoresStoredSettings` writes preferences by hand and then opens the screen. No test makes changes through the screen and opens it again. A new test starts one activity, picks row 6 into slot 6 through `cn6_ico`, and checks `cn6_cb`. It also switches `runState_btn` on and clears the label and beep boxes. It then starts a second activity. The second screen must show "Ann / +49123456" in `cn6_tv`, a checked slot 6 box, the run toggle on, and both label and beep boxes off. This ties the writes to the reads, which matters if a view writes one key and `onCreate` restores another.

Two edge cases shape that test. Both activities are built in the same test, so they share one application and one preference file, and the second reads what the first wrote. The label and beep boxes start checked on empty preferences, as the existing test asserts. Clearing them before reopening therefore distinguishes a restored false from the default true. If I left them checked, the second screen would pass even if it ignored the preferences entirely.

Every test that picks registers PickedPhone under `ContactsContract.AUTHORITY` itself, as the existing pick test does. Robolectric starts each test with a fresh application, so a registration in one test does not carry over. The checkbox test and the scs loop need no provider.

I need no new imports. Uri, Intent, ContactsContract, ShadowActivity, ToggleButton and the assertion methods are already imported, and `String.valueOf` comes from the standard library. I change no existing assertion. The helper adds checks on the request for every pick it performs, and the class comment gains one sentence about the slot tables.

@@ -4,7 +4,8 @@
  * intent, and checks views and stored values. Contact picking is answered by PickedPhone, which is
  * registered as the contacts provider, so a pick result can be fed back through
  * ShadowActivity.receiveResult without a contacts app. Robolectric gives each test a fresh
- * application, so every test begins with empty preferences.
+ * application, so every test begins with empty preferences. The slot tables list each slot's views
+ * and preference keys in slot order, so a test can walk all nine slots in one loop.
  */
 package gmin.apps.quickcall.free;
 
@@ -87,6 +88,26 @@
         }
     }
 
+    /** Slot views and preference keys in slot order; index 0 is slot 1. */
+    static final int[] ICONS = {R.id.cn1_ico, R.id.cn2_ico, R.id.cn3_ico, R.id.cn4_ico, R.id.cn5_ico,
+            R.id.cn6_ico, R.id.cn7_ico, R.id.cn8_ico, R.id.cn9_ico};
+    static final int[] TEXTS = {R.id.cn1_tv, R.id.cn2_tv, R.id.cn3_tv, R.id.cn4_tv, R.id.cn5_tv,
+            R.id.cn6_tv, R.id.cn7_tv, R.id.cn8_tv, R.id.cn9_tv};
+    static final int[] BOXES = {R.id.cn1_cb, R.id.cn2_cb, R.id.cn3_cb, R.id.cn4_cb, R.id.cn5_cb,
+            R.id.cn6_cb, R.id.cn7_cb, R.id.cn8_cb, R.id.cn9_cb};
+    static final int[] NAME_KEYS = {R.string.shPref_cn1_name, R.string.shPref_cn2_name,
+            R.string.shPref_cn3_name, R.string.shPref_cn4_name, R.string.shPref_cn5_name,
+            R.string.shPref_cn6_name, R.string.shPref_cn7_name, R.string.shPref_cn8_name,
+            R.string.shPref_cn9_name};
+    static final int[] TEL_KEYS = {R.string.shPref_cn1_tel, R.string.shPref_cn2_tel,
+            R.string.shPref_cn3_tel, R.string.shPref_cn4_tel, R.string.shPref_cn5_tel,
+            R.string.shPref_cn6_tel, R.string.shPref_cn7_tel, R.string.shPref_cn8_tel,
+            R.string.shPref_cn9_tel};
+    static final int[] ENABLED_KEYS = {R.string.shPref_cn1_enabled, R.string.shPref_cn2_enabled,
+            R.string.shPref_cn3_enabled, R.string.shPref_cn4_enabled, R.string.shPref_cn5_enabled,
+            R.string.shPref_cn6_enabled, R.string.shPref_cn7_enabled, R.string.shPref_cn8_enabled,
+            R.string.shPref_cn9_enabled};
+
     /**
      * Opens the package-named file that ThemeHelper and MyAppWidgetProvider also use.
      */
@@ -115,6 +136,21 @@
 
     static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a view that starts a pick, checks the request that went out and answers it with
+     * PickedPhone's row of the given id, whose number then ends in that id.
+     */
+    static void pick(AppConfigActivity activity, int viewId, int row) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(893892, request.requestCode);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                String.valueOf(row));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -170,6 +206,37 @@
     }
 
     @Test
+    public void everySlotIconPicksIntoItsOwnSlot() {
+        Robolectric.buildContentProvider(PickedPhone.class).create(ContactsContract.AUTHORITY);
+        AppConfigActivity activity = start();
+        for (int i = 0; i < ICONS.length; i++) {
+            // Row id i + 1 makes each slot's number end in its own slot number.
+            pick(activity, ICONS[i], i + 1);
+            assertEquals("Ann / +4912345" + (i + 1), text(activity, TEXTS[i]));
+        }
+        // A later pick must not overwrite an earlier slot, so every slot still holds its own
+        // number.
+        for (int i = 0; i < TEL_KEYS.length; i++) {
+            assertEquals("+4912345" + (i + 1), prefs().getString(key(TEL_KEYS[i]), ""));
+            assertEquals("Ann", prefs().getString(key(NAME_KEYS[i]), ""));
+        }
+    }
+
+    @Test
+    public void everySlotTextPicksIntoItsOwnSlot() {
+        Robolectric.buildContentProvider(PickedPhone.class).create(ContactsContract.AUTHORITY);
+        AppConfigActivity activity = start();
+        for (int i = 0; i < TEXTS.length; i++) {
+            // Rows 11 to 19 keep these numbers apart from the ones the icon test uses.
+            pick(activity, TEXTS[i], 11 + i);
+            assertEquals("Ann / +4912345" + (11 + i), text(activity, TEXTS[i]));
+        }
+        for (int i = 0; i < TEL_KEYS.length; i++) {
+            assertEquals("+4912345" + (11 + i), prefs().getString(key(TEL_KEYS[i]), ""));
+        }
+    }
+
+    @Test
     public void cancelledOrForeignResultStoresNothing() {
         AppConfigActivity activity = start();
         activity.findViewById(R.id.cn2_ico).performClick();
@@ -193,6 +260,26 @@
         assertEquals(1, prefs().getInt(key(R.string.shPref_cn2_enabled), -1));
         activity.findViewById(R.id.cn2_cb).performClick();
         assertEquals(0, prefs().getInt(key(R.string.shPref_cn2_enabled), -1));
+    }
+
+    @Test
+    public void everySlotCheckBoxStoresUnderItsOwnKey() {
+        AppConfigActivity activity = start();
+        for (int i = 0; i < BOXES.length; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            assertTrue(checked(activity, BOXES[i]));
+            assertEquals(1, prefs().getInt(key(ENABLED_KEYS[i]), -1));
+        }
+        // Unchecking goes in reverse, so a box that cleared another slot's key would clear one
+        // that is still expected to be on.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            activity.findViewById(BOXES[i]).performClick();
+            assertFalse(checked(activity, BOXES[i]));
+            assertEquals(0, prefs().getInt(key(ENABLED_KEYS[i]), -1));
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, prefs().getInt(key(ENABLED_KEYS[j]), -1));
+            }
+        }
     }
 
     @Test
@@ -240,6 +327,26 @@
     }
 
     @Test
+    public void changesMadeOnScreenShowOnReopen() {
+        Robolectric.buildContentProvider(PickedPhone.class).create(ContactsContract.AUTHORITY);
+        AppConfigActivity first = start();
+        pick(first, R.id.cn6_ico, 6);
+        first.findViewById(R.id.cn6_cb).performClick();
+        first.findViewById(R.id.runState_btn).performClick();
+        // Both boxes start checked, so clearing them tells a restored value from the default.
+        first.findViewById(R.id.show_labels_cb).performClick();
+        first.findViewById(R.id.beep_enabled_cb).performClick();
+
+        // The second screen has only the stored preferences to go on.
+        AppConfigActivity second = start();
+        assertEquals("Ann / +49123456", text(second, R.id.cn6_tv));
+        assertTrue(checked(second, R.id.cn6_cb));
+        assertTrue(((ToggleButton) second.findViewById(R.id.runState_btn)).isChecked());
+        assertFalse(checked(second, R.id.show_labels_cb));
+        assertFalse(checked(second, R.id.beep_enabled_cb));
+    }
+
+    @Test
     public void scsStartWritesAndShowsDefaultContacts() {
         // scs=1 writes default contacts to the preferences and shows them; the checks sample slots
         // 1, 5 and 9.
@@ -249,6 +356,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals("Contact 1 / +11129345677", text(activity, R.id.cn1_tv));
         assertEquals("Contact 9 / +911", text(activity, R.id.cn9_tv));
+        // Every slot, not only the sampled ones, gets its own numbered default name.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertTrue(text(activity, TEXTS[i]).startsWith("Contact " + (i + 1) + " / "));
+            assertEquals("Contact " + (i + 1), prefs().getString(key(NAME_KEYS[i]), ""));
+        }
         assertTrue(checked(activity, R.id.cn5_cb));
         assertEquals(1, prefs().getInt(key(R.string.shPref_cn5_enabled), 0));
         assertTrue(((ToggleButton) activity.findViewById(R.id.runState_btn)).isChecked());
